While a terms document is being fetched, the loading spinner belongs to the tapped row view and not to the document. When the list scrolls, the spinner can appear on a different document or disappear from the right one. When the screen is rebuilt during a fetch, the spinner is lost although taps are still ignored, so the list looks broken. The spinner should follow the document being fetched, through scrolling and through recreation of the screen, and a fetch that is over when the screen returns should not block taps. Rows sharing one URL may all show the spinner.

The loading state of this screen is one nullable field, `lastClicked`, which holds a `MergedClickableRow`. A tap passes the row to `setRowLoading`, which calls `isLoading(true)` on that view and remembers it. Passing null calls `isLoading(false)` on the remembered view and forgets it. The field also serves as the click guard, because a tap counts only when `lastClicked` is null and `isRequestPending` is not true.

The weakness is that a row view is not a stable identity in a `RecyclerView`. A view that scrolls off the screen is rebound to another item, and `lastClicked` keeps pointing at the view and not at the document. Nothing in these lines adjusts the spinner when that happens. Whether binding in `GustoListAdapter` resets the spinner is something I would still have to check, but both answers are bad. Without a reset the spinner moves to the wrong document, and with a reset it vanishes while the fetch is still running.

Take a long list whose position 0 has the URL `terms.pdf` and whose position 12 has `privacy.pdf`. I tap position 0 and scroll down until its view is reused for position 12. Under the present lines `lastClicked` is still that view, so, if binding leaves the spinner alone, `privacy.pdf` appears to be loading. When I scroll back, `terms.pdf` may be drawn by a different view that was never marked, and it looks idle.

Recreation is the second problem. On rotation a new fragment instance starts with `lastClicked` equal to null, while the view model probably survives, since it is obtained through the activity. If `isRequestPending` is still true, the guard rejects every tap, yet no row explains why. The opposite case arises when the same fragment instance gets a new view: `lastClicked` still refers to a row of the old view, and the setup code does not reset it. If the fetch ended while no view was there to receive the result, the guard can go on rejecting taps with nothing in progress.

All of this comes from storing the wrong thing, so I store the URL of the document being fetched in `loadingUrl` and derive each row's spinner from it. The URL is the natural key, because it is already the item's data and already what `requestFile` receives. It is also a plain string, so it can go into the saved instance state, and the fragment no longer holds a reference to a row of a destroyed view.

To derive the state I need a hook that runs when a row comes into use. Doing it during binding would be the most direct way, but that belongs to the shared `GustoListAdapter`, and changing a common adapter for one screen is too broad. Putting a loading flag into each `GustoListItem` would depend on what that class supports, and it would resubmit the list for every tap. `RecyclerView` itself offers `OnChildAttachStateChangeListener`, which reports every child that is attached, whether it was freshly bound or came back from the view cache. That covers the scrolling cases without touching any other class.

For an attached child, `updateRowLoading` asks the list for its adapter position, looks up the document at that position in `documents`, and calls `isLoading` with the result of comparing the two URLs. In the example, the view reused for position 12 is attached, its URL is `privacy.pdf`, `loadingUrl` is `terms.pdf`, and the row gets `isLoading(false)`. Scrolling back attaches some view at position 0, the URLs match, and that view gets `isLoading(true)`, whichever view it is.

The lookup relies on each document having one row, in order. `updateBankDocuments` builds the items with a plain `map`, so this holds as long as the adapter adds no rows of its own, which it probably does not. A position of `NO_POSITION` is -1, and `getOrNull` turns it into null, so a row without a valid position simply shows no spinner. I also assume that the view passed to the click listener is the item's root view, which is the likely arrangement, and the safe cast ignores any other child.

Rows that are already attached must react as well, because neither a tap nor a result attaches anything. `setRowLoading` therefore stores the URL and then goes over the current children. I do the same after `setItems`, in case a new list changes which document an attached row stands for. `setRowLoading(null)` keeps its meaning, so code that clears the spinner that way needs no change.

For recreation I write `loadingUrl` in `onSaveInstanceState`. In `onViewCreated` I take the field if it is set, otherwise the saved value, and keep it only when `isRequestPending` is true. That condition matters. After process death the saved URL is still there, but a new view model has probably not started any fetch, and restoring the URL blindly would show an endless spinner and block every tap. The same condition drops a leftover URL when the fetch finished while the fragment had no view. The check has to stand right after `viewModel` is assigned, before anything in the setup can start a new request.

With values: `terms.pdf` is loading and the device rotates. If `isRequestPending` is true, `loadingUrl` becomes `terms.pdf` again and its row spins as soon as it is attached, where the present lines show an idle list that ignores taps. If the flag is false or null, `loadingUrl` is null and the next tap is accepted.

The click rules stay the same. The item data must be a String, the view must be a `MergedClickableRow`, and no fetch may be running. Checking `loadingUrl` in addition to the pending flag still protects against a second tap that comes before the view model raises the flag. One visible difference is that two rows with the same URL now both spin. I accept that, because the file being fetched really is the one behind both.

A test should use more documents than fit on the screen, tap the first, scroll until its view is reused, and check that only the row with the tapped URL is loading. It should then deliver the result while that row is off the screen and check that the row is idle after scrolling back. Two recreation tests belong next to it: one with the pending flag true, expecting the spinner on the same document, and one with it false, expecting no spinner and an accepted tap.

@@ -3,8 +3,9 @@
  * onViewCreated gets the service from the host activity and builds the view model. It observes
  * three streams: the document list, the single fetched document and errors. Then it requests the
  * list. A tap marks its row as loading and asks the view model for the file at the row's URL. The
- * fetched document or an error clears that row through lastClicked, which is shared by the click
- * listener and the observers.
+ * fetched document or an error clears that mark. The mark is kept as the document's URL in
+ * loadingUrl, and each row derives its spinner from it, so the spinner stays with the document
+ * when rows are recycled or the view is rebuilt.
  */
 package com.telmedor.android.banking.terms.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmedor.android.R
 import com.telmedor.android.banking.BankingService
 import com.telmedor.android.banking.terms.model.BankingDocumentsUI
@@ -29,10 +31,29 @@
     private lateinit var viewBinding: FragmentTermsAgreementsBinding
     private lateinit var bankingService: BankingService
     /**
-     * This holds the row whose spinner is showing. While it is non-null, a file request started by
-     * a tap has not finished.
+     * This holds the URL of the document whose file is being fetched. While it is non-null, a file
+     * request started by a tap has not finished. It names the document and not the row view,
+     * because the list reuses row views for other documents while it scrolls.
      */
-    private var lastClicked: MergedClickableRow? = null
+    private var loadingUrl: String? = null
+
+    /**
+     * The documents in row order, used to find the URL behind a row.
+     */
+    private var documents: List<BankingDocumentsUI> = emptyList()
+
+    /**
+     * A row view may have served another document before, so its spinner is set on every attach.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowLoading(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the spinner is set again when the view is attached again.
+        }
+    }
 
     /**
      * A tap counts only when the item's data is a String URL and the view is a MergedClickableRow;
@@ -42,12 +63,12 @@
     private val adapter: GustoListAdapter<GustoListItem> =
         GustoListAdapter(CLICKABLE_ITEM_VIEW_TYPE, itemClickListener = { view, item ->
             (item.data as? String)?.let { url ->
-                (view as? MergedClickableRow)?.let { row ->
-                    // ignore clicks on all rows while a file request is pending
-                    if (lastClicked == null && viewModel.isRequestPending.value != true) {
-                        setRowLoading(row)
-                        viewModel.requestFile(url)
-                    }
+                // ignore clicks on all rows while a file request is pending
+                if (view is MergedClickableRow && loadingUrl == null &&
+                    viewModel.isRequestPending.value != true
+                ) {
+                    setRowLoading(url)
+                    viewModel.requestFile(url)
                 }
             }
         })
@@ -59,8 +80,14 @@
         viewBinding = FragmentTermsAgreementsBinding.bind(view)
         viewBinding.mvAgreementsMessage.hide()
         viewBinding.rvLegalSections.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvLegalSections.addOnChildAttachStateChangeListener(rowAttachListener)
         viewBinding.rvLegalSections.adapter = adapter
         viewModel = TermsAndAgreementsViewModel.instance(requireActivity(), bankingService)
+
+        // The URL outlives the view and, through the saved state, the fragment. It is kept only
+        // while a request is still pending; otherwise the row would spin forever and block taps.
+        val unfinishedUrl = loadingUrl ?: savedInstanceState?.getString(KEY_LOADING_URL)
+        loadingUrl = unfinishedUrl.takeIf { viewModel.isRequestPending.value == true }
 
         // A loaded list also hides the page spinner shown before the request.
         viewModel.bankDocuments.observe(viewLifecycleOwner) {
@@ -105,11 +132,18 @@
         viewModel.analytics.pageLandTerms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_URL, loadingUrl)
+    }
+
     private fun updateBankDocuments(docs: List<BankingDocumentsUI>) {
         // Titles are shown as row text, and each URL is stored as item data for the click
         // listener.
         val items = docs.map { GustoListItem(it.title, data = it.url) }
+        documents = docs
         adapter.setItems(items)
+        updateAttachedRows()
     }
 
     private fun showLoading(loading: Boolean) {
@@ -117,18 +151,32 @@
     }
 
     /**
-     * A row marks itself as loading and is remembered. A null clears the remembered row. The click
-     * guard passes a row only when lastClicked is null, so at most one row spins.
+     * Marks the document with this URL as loading; a null clears the mark. The click guard passes
+     * a URL only when loadingUrl is null, so at most one document is loading.
      */
-    private fun setRowLoading(itemRow: MergedClickableRow?) {
-        itemRow?.let {
-            it.isLoading(true)
-            lastClicked = it
-        } ?: run {
-            lastClicked?.let {
-                it.isLoading(false)
-                lastClicked = null
-            }
+    private fun setRowLoading(url: String?) {
+        loadingUrl = url
+        updateAttachedRows()
+    }
+
+    private fun updateAttachedRows() {
+        val list = viewBinding.rvLegalSections
+        for (index in 0 until list.childCount) {
+            updateRowLoading(list.getChildAt(index))
         }
     }
+
+    /**
+     * Shows the spinner if the row stands for the loading document and hides it otherwise. A row
+     * without a valid position has no document and shows no spinner.
+     */
+    private fun updateRowLoading(child: View) {
+        val position = viewBinding.rvLegalSections.getChildAdapterPosition(child)
+        val url = documents.getOrNull(position)?.url
+        (child as? MergedClickableRow)?.isLoading(url != null && url == loadingUrl)
+    }
+
+    private companion object {
+        const val KEY_LOADING_URL = "loading_url"
+    }
 }
